The quiz tests only cover a run that passes level 1 and then fails later. Nothing checks that a run opens on level 1, and nothing covers a wrong answer on the very first level. Both cases should be pinned down.

The existing quiz test opens the first quiz from the list, picks option 3 on level 1, and checks the correct image and 100 energy. Only then does it read the counter, which shows "第2关/共6关". It fails on level 2 and finally reads the result popup, "本次用时0s\n共回答成功1道题". So the counter is only ever read after it has moved. A run that goes wrong before any answer counts is never played at all. That is the case where the energy must stay untouched and the summary must report zero successes.

I don't want to bend the existing test to fit this. It already tells a full story of right answer, advance, wrong answer and result. So I add one assertion to it and write one new test beside it. In the existing test, right after the option list and the button are looked up, I check that the counter reads "第1关/共6关". This follows the same format the test already expects for level 2. The new test opens the same first quiz in the same way and picks option 0 on level 1. The existing test already shows option 0 as a wrong pick with the y_cuowu image, and for level 1 the right one is option 3, so option 0 is wrong there too.

For that first-level miss, the new test checks several things. The option shows the wrong image, and JiFenNum in MMKV stays at 0. The next press of the same button brings up the result popup, and dismissing it finishes the screen. With one correct answer the popup text today is "本次用时0s\n共回答成功1道题". With none it should read "本次用时0s\n共回答成功0道题". The time stays at 0s for the same reason as in the existing test: the looper only runs when the popup helper idles it.

This relies on each test starting with no stored energy. The existing test already assumes that when it expects exactly 100 after one right answer. The new test reuses the row, popup and popupText helpers unchanged, so the helper used elsewhere behaves as before. No new imports are needed: MMKV, ImageView, PopupWindow and the assertion methods are already imported.

@@ -149,6 +149,8 @@
         Y_JoinTiaoActivity play = Robolectric.buildActivity(Y_JoinTiaoActivity.class, next).setup().get();
         RecyclerView options = play.findViewById(R.id.y_option_rv);
         TextView button = play.findViewById(R.id.y_know_tv);
+        // The run opens on level 1 of 6.
+        assertEquals("第1关/共6关", ((TextView) play.findViewById(R.id.y_num_tv)).getText().toString());
 
         // Option 3 is right for level 1: submitting marks it with the correct image and adds 100
         // energy.
@@ -177,4 +179,26 @@
         result.getContentView().findViewById(R.id.y_know_tv).performClick();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void wrongFirstQuizAnswerEndsWithNoEnergy() {
+        Y_ChuangGuanActivity quizzes = Robolectric.buildActivity(Y_ChuangGuanActivity.class).setup().get();
+        row(quizzes.findViewById(R.id.y_chuangguan_rv), 0).performClick();
+        Y_JoinTiaoActivity play = Robolectric.buildActivity(Y_JoinTiaoActivity.class,
+                shadowOf(quizzes).getNextStartedActivity()).setup().get();
+        RecyclerView options = play.findViewById(R.id.y_option_rv);
+        TextView button = play.findViewById(R.id.y_know_tv);
+
+        // Option 0 is wrong for level 1, so the run ends before any energy is earned.
+        row(options, 0).performClick();
+        button.performClick();
+        assertEquals(R.mipmap.y_cuowu, shadowOf(((ImageView) row(options, 0)
+                .findViewById(R.id.y_state_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("JiFenNum", 0));
+        button.performClick();
+        PopupWindow result = popup();
+        assertEquals("本次用时0s\n共回答成功0道题", popupText(result));
+        result.getContentView().findViewById(R.id.y_know_tv).performClick();
+        assertTrue(play.isFinishing());
+    }
 }
